The spin button comes back as soon as the wheel stops, even while the prize dialog is still open. A user can start another spin with a claim pending. Because the Claim button reads the shared amount field when it is tapped, the earlier dialog can credit the later spin's amount. Nothing shows while the claim request runs, and a failed request gives no feedback.

A round should last until the prize is claimed or dismissed. Each claim should credit exactly the amount it shows. The user should see progress while the request runs and a message if it fails.

The wheel picks an index from 0 to 9 and plays two animations. When the second rotation ends, its listener sets isSpinButtonEnable back to true straight away. It then works out the prize with a chain of if statements that write the field amoun: index 2 gives "1", 4 gives "2", 6 gives "3", 8 gives "4" and 9 gives "5". A separate if tests the five losing indices 0, 1, 3, 5 and 7 and shows the "Sorry try agin!!!" toast. Otherwise it builds a transparent, title-less claim dialog whose Claim button calls callAddCoinApi(amoun).

The early re-enable causes the real problem. The comment admits that the user can spin again while the claim dialog is open. The Claim listener does not capture a value; it reads the field amoun when it runs. Take an example. The first spin lands on 4, so amoun becomes "2" and the dialog reads "2 Coins". The user leaves that dialog open, taps the spin button behind it, and the second spin lands on 9. amoun is now "5" and a second dialog opens. A tap on Claim in the first dialog sends amount=5, not 2. The first dialog then disagrees with what it credits. Even without a second win, a pending dialog can be claimed after any number of later spins.

The claim flow has two more gaps. The progress dialog from Constant.getProgress is created, and callAddCoinApi dismisses it, but nothing ever shows it. The comment on the dismiss admits this. So between a tap on Claim and the server's answer the user sees nothing. When the request fails, onFailed only runs that same no-op dismiss, and the user never learns the coins were not credited. The Claim button can also fire twice if it is tapped twice before the dialog closes, which sends two credit requests.

I want a round to cover the whole cycle of spin, result and claim. The button must stay locked from the moment onClick clears isSpinButtonEnable until the round is settled. A losing sector settles at once. A winning sector settles when the user cancels the claim dialog, or when the add-coin request answers, whether it succeeds, fails or returns unparsable JSON. With that rule only one claim dialog can exist at a time, so the shared-field race goes away.

I still make the claim take its amount from a value captured when the dialog is built, and not from the field. I move the dialog into its own method, showClaimDialog, which takes the amount as a final parameter. Both the text "N Coins" and the callAddCoinApi call use that parameter, so what the dialog shows is exactly what it sends. I keep writing amoun as well, because other code in the package may read it.

I can tell the dialog's exit routes apart with the platform's own split between cancel and dismiss. Dialog.cancel() runs an OnCancelListener before it dismisses, and an outside touch or the back key go through cancel(). So I register a cancel listener that sets isSpinButtonEnable back to true, and make the Cancel text call dialogGlobal.cancel() instead of dismiss(). The Claim text still calls dismiss(), which skips the cancel listener, so the lock stays held until the request answers. A single OnDismissListener with a "claimed" flag would also work, but it needs an extra mutable field, and the cancel/dismiss split already says what I mean. Inside the Claim handler I disable both texts before making the request, so a fast second tap cannot send a second credit.

In callAddCoinApi I show the progress dialog just before the request if it is not already showing. The existing dismisses in onLoaded and onFailed then finally have something to close. After the try/catch in onLoaded, and in onFailed, I set isSpinButtonEnable back to true. onLoaded runs both the status "1" branch and the failure-dialog branch, and a JSONException is caught before the dismiss, so putting the re-enable after the catch covers every outcome. In onFailed I add the toast "Please Try again...", the same text the interstitial listeners use, so a network failure is no longer silent.

The request itself stays exactly as it is. The payload string, the encryption call, the endpoint constant, the token and the final false argument do not change, and neither does the spin_count key or the point at which it is incremented. The server protocol and the stored count see no difference.

For the prize table I swap the if chain for a static array SECTOR_PRIZES of ten entries, 0, 0, 1, 0, 2, 0, 3, 0, 4, 5, read through a small prizeForIndex method. That method returns 0 for an index outside the array. The array matches the old chain entry for entry: the old losing indices 0, 1, 3, 5 and 7 hold 0, and the winners hold their coin counts. So a zero prize means the toast and the loss branch is decided by one test, not by a second list of indices kept in step by hand. The size still agrees with spin_random_index, so every index the random pick can produce has an entry.

The rewritten end listener is short. It looks up the prize. If it is zero or less, it sets isSpinButtonEnable to true and shows the same toast text. Otherwise it stores the prize in amoun and calls showClaimDialog. The AlertDialog.Builder and the second inflate of R.layout.spin_dialog in the old block are never shown or used, so the new method drops them. I leave the AlertDialog import in place. A new import, android.content.DialogInterface, is needed for the cancel listener.

loadinterstiral also calls callAddCoinApi from its close and leave-application callbacks. It is private and nothing in the file calls it. If it is ever wired up, the re-enable in the API callbacks only sets the flag to true once the credit is settled, which is harmless there. spinloadinterstiral and the ad flow are unchanged; the ad still loads alongside the animation.

Several comments become false and I correct them. The header sentence says the flag only keeps one spin running; now it covers the claim as well. The isSpinButtonEnable field comment says the flag is set again when the final rotation ends. The onClick comment says a tap is ignored until the animation ends. The onLoaded comment says the dialog was never shown. The comment in the end listener says the button is re-enabled before the prize is handled. The callAddCoinApi doc gains a sentence about the progress dialog and about ending the round.

A test can fix the random source through the rand field, as the existing tests already reach into it. With a seed that yields index 3, the toast should appear and a second tap should start a new spin once the animations end. With a seed that yields 8, the dialog should read "4 Coins". A tap on the spin button while it is open should do nothing, and cancelling the dialog should let the next tap through. After Claim, the flag should stay false until the stubbed AddShow callback runs, with onLoaded or onFailed both setting it true. The request amount should be "4" however amoun is changed in the meantime.

@@ -4,8 +4,9 @@
  * animation followed by a final rotation that stops on that index. When the final rotation ends,
  * indices 2, 4, 6, 8 and 9 offer 1-5 coins in a claim dialog, and the other indices show a retry
  * toast. Claiming calls callAddCoinApi, which on server status "1" increments the per-date spin
- * count kept in SecurePreferences. The isSpinButtonEnable flag ensures that only one spin runs at
- * a time.
+ * count kept in SecurePreferences. The isSpinButtonEnable flag keeps a whole round exclusive: it
+ * stays cleared from the tap until a losing sector is shown, the claim dialog is cancelled, or the
+ * claim request answers, so at most one spin and one claim are ever pending.
  */
 package com.brasazo.fragments;
 
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -57,14 +59,20 @@
      * the stopping angle and the prize.
      */
     List<Integer> spin_random_index = Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+    /**
+     * Coins paid by each sector index, in the same order as spin_random_index; a zero marks a
+     * losing sector. Indices 2, 4, 6, 8 and 9 pay 1, 2, 3, 4 and 5 coins.
+     */
+    private static final int[] SECTOR_PRIZES = {0, 0, 1, 0, 2, 0, 3, 0, 4, 5};
     private ImageView img_spinnow, img_spinview, img_back;
     InterstitialAd mInterstitialAd;
     ProgressDialog progressDialog;
     private String user_id;
     String amoun = "";
     /**
-     * Cleared when a spin starts and set again only when the final rotation ends, so taps during a
-     * spin are ignored.
+     * Cleared when a spin starts and set again only when the round is settled: right after a
+     * losing sector, when the claim dialog is cancelled, or when the add-coin request for a claim
+     * answers. Taps during a spin or while a claim is pending are ignored.
      */
     private boolean isSpinButtonEnable = true;
     int spin_count;
@@ -112,7 +120,7 @@
         switch (v.getId()) {
             case R.id.img_spinnow:
                 // The flag is cleared before startspin runs, so a second tap that arrives before
-                // the animation ends does nothing.
+                // the round is settled does nothing.
                 if (isSpinButtonEnable) {
                     isSpinButtonEnable = false;
                     startspin();
@@ -210,10 +218,14 @@
     /**
      * Sends the payload "title=Spin Bonus::amount=<amoun>::hax=1", passed through
      * Security.encrypt, with the stored token to the add-coin endpoint. It then parses the
-     * Security.decrypt output of the reply as JSON.
+     * Security.decrypt output of the reply as JSON. The progress dialog is shown while the request
+     * runs, and any answer, success, failure or unreadable reply, settles the round so the spin
+     * button works again.
      */
     public void callAddCoinApi(String amoun) {
          stringBuilder="title=Spin Bonus::amount="+amoun+"::hax=1";
+         if (dialog != null && !dialog.isShowing())
+             dialog.show();
          new AddShow().CallFinalApi(getActivity(), new ErrorListner() {
             @Override
             public void onLoaded(String string) {
@@ -231,17 +243,73 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // This dismiss runs after both success and JSON errors, and the isShowing check
-                // makes it harmless when the dialog was never shown.
+                // The progress dialog shown when the request started is closed after success and
+                // JSON errors alike, and the round ends either way.
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
+                isSpinButtonEnable = true;
             }
             @Override
             public void onFailed(String meassage) {
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
+                Toast.makeText(getActivity(), "Please Try again...", Toast.LENGTH_SHORT).show();
+                isSpinButtonEnable = true;
             }
         }, Constants.id_add_coin, Security.encrypt(stringBuilder),storeUserData.getString("token"),false);
+    }
+
+    /**
+     * Returns the coins paid by the given sector index, or 0 for a losing or unknown index.
+     */
+    private int prizeForIndex(int index) {
+        if (index < 0 || index >= SECTOR_PRIZES.length) {
+            return 0;
+        }
+        return SECTOR_PRIZES[index];
+    }
+
+    /**
+     * Shows the title-less, transparent claim dialog for the given amount. The amount is captured
+     * here, so Claim always credits exactly what the dialog shows. Claim sends the request once
+     * and leaves the spin button locked until callAddCoinApi answers; Cancel, the back key or an
+     * outside touch cancel the dialog and settle the round at once.
+     */
+    private void showClaimDialog(final String amount) {
+        final Dialog dialogGlobal = new Dialog(getActivity());
+        dialogGlobal.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialogGlobal.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialogGlobal.setCanceledOnTouchOutside(true);
+        View mView = getActivity().getLayoutInflater().inflate(R.layout.spin_dialog, null);
+        dialogGlobal.setContentView(mView);
+        dialogGlobal.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                isSpinButtonEnable = true;
+            }
+        });
+        final TextView txt_claimIt = dialogGlobal.findViewById(R.id.txt_claimIt);
+        final TextView txt_cancel = dialogGlobal.findViewById(R.id.txt_cancel);
+        final TextView txt_amount = dialogGlobal.findViewById(R.id.txt_amount);
+        txt_amount.setText(amount+" Coins");
+        txt_claimIt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both buttons go dead so a quick second tap cannot send another credit, and
+                // dismiss rather than cancel keeps the round open until the request answers.
+                txt_claimIt.setEnabled(false);
+                txt_cancel.setEnabled(false);
+                callAddCoinApi(amount);
+                dialogGlobal.dismiss();
+            }
+        });
+        txt_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogGlobal.cancel();
+            }
+        });
+        dialogGlobal.show();
     }
 
     private void spinNow(int randomInt) {
@@ -279,67 +347,18 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Re-enabled before the prize is handled, so the user can spin again while the
-                // claim dialog is open.
-                isSpinButtonEnable = true;
-                // Prize table: 2 gives 1, 4 gives 2, 6 gives 3, 8 gives 4 and 9 gives 5 coins;
-                // amoun keeps its previous value on losing indices, but those never read it.
-                if (randomInt==2 || randomInt==4 || randomInt==6||randomInt==8||randomInt==9){
-                    if (randomInt==2){
-                        amoun="1";
-                    }
-                    if (randomInt==4){
-                        amoun="2";
-                    }
-                    if (randomInt==6){
-                        amoun="3";
-                    }
-                    if (randomInt==8){
-                        amoun="4";
-                        }
-                    if (randomInt==9){
-                        amoun="5";
-                    }
+                // The spin button stays locked here: a losing sector settles the round at once,
+                // while a winning one keeps it locked until the claim dialog is cancelled or the
+                // claim request answers.
+                int prize = prizeForIndex(randomInt);
+                if (prize <= 0) {
+                    // Losing sectors only show a toast, so nothing is sent to the server.
+                    isSpinButtonEnable = true;
+                    Toast.makeText(getActivity(), "Sorry try agin!!!", Toast.LENGTH_SHORT).show();
+                } else {
+                    amoun = String.valueOf(prize);
+                    showClaimDialog(amoun);
                 }
-                      // These five indices are the losing sectors and only show a toast, so
-                      // nothing is sent to the server.
-                      if(randomInt==0||randomInt==1||randomInt==3||randomInt==5||randomInt==7) {
-                          Toast.makeText(getActivity(), "Sorry try agin!!!", Toast.LENGTH_SHORT).show();
-                      }else {
-                          // A title-less dialog with a transparent background, which an outside
-                          // touch can close; only its Claim button credits coins.
-                          final Dialog dialogGlobal;
-                          dialogGlobal = new Dialog(getActivity());
-                          dialogGlobal.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                          dialogGlobal.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                          dialogGlobal.setCanceledOnTouchOutside(true);
-                          View mView = getActivity().getLayoutInflater().inflate(R.layout.spin_dialog, null);
-                          dialogGlobal.setContentView(mView);
-                          AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                          View view = getActivity().getLayoutInflater().inflate(R.layout.spin_dialog, null);
-                          builder.setCancelable(false);
-                          builder.setView(view);
-                          final TextView txt_claimIt = dialogGlobal.findViewById(R.id.txt_claimIt);
-                          final TextView txt_cancel = dialogGlobal.findViewById(R.id.txt_cancel);
-                          final TextView txt_amount=dialogGlobal.findViewById(R.id.txt_amount);
-                          txt_amount.setText(amoun+" Coins");
-                          txt_claimIt.setOnClickListener(new View.OnClickListener() {
-                              @Override
-                              public void onClick(View v) {
-                                  // The credit request is sent before the dialog closes, and its
-                                  // result arrives later through callAddCoinApi's callbacks.
-                                  callAddCoinApi(amoun);
-                                  dialogGlobal.dismiss();
-                              }
-                          });
-                          txt_cancel.setOnClickListener(new View.OnClickListener() {
-                              @Override
-                              public void onClick(View v) {
-                                  dialogGlobal.dismiss();
-                              }
-                          });
-                          dialogGlobal.show();
-                    }
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
